When a location is requested, the previous result is cleared and the start time is stamped in a background task that runs some time after the request has already gone out. Nothing guarantees the order of those steps. A fix that arrives quickly can be wiped, so the caller waits out the whole timeout and gets nothing. The wait can also start against a stale result or an unset start time, so the caller gets an old position or an instant null. The result and the timeout should always belong to the request that was just made.

Today getLocationSyncAfterRequestPermission first calls requestSingleFreshLocation with the shared mTencentLocationListener on the main looper. After that it submits two separate Runnables to ExecutorUtils.submitSync. The first sets mLocation to null and stamps mStartTime. The second polls every 200 ms while mLocation is null and the elapsed time since mStartTime is within maxWaitTime. When the loop ends, it posts the callback to the main looper with whatever mLocation holds.

The trouble is that the reset and the timestamp happen in a task that is only queued, and the request is already live. The listener writes mLocation on the main thread whenever the SDK delivers. The reset can therefore land after a genuine fix and erase it. This happens when the caller is not on the main thread, or when the executor is still busy with an earlier wait. The executor is probably serial, going by its name, and then a new call's reset queues behind a previous 30 second poll. If the executor instead runs tasks in parallel, the polling task can start before the stamping task. It then reads either the previous call's mStartTime or, on the very first call, the default 0.

Two concrete cases show the effect. Take a first-ever call where the polling task runs before the stamping task. mStartTime is 0 and System.currentTimeMillis() is around 1.7 × 10^12. The difference is far above 30 000, so the loop never runs and the callback gets null immediately. Now take a call where the fix arrives 50 ms after the request but the clearing task only runs at 100 ms. The fix is overwritten with null, the poll sleeps through the full maxWaitTime, and the callback again receives null. Under the new lines, both cases behave as intended. In the first, the local start time is stamped before the request, so the loop waits up to maxWaitTime. In the second, mLocation was already null before the request went out, the 50 ms fix survives, and the poll exits on its next check, within roughly 200 ms.

The fix is to do the reset and the stamping synchronously on the calling thread, before requestSingleFreshLocation is called, and to keep only the single polling task. The start time no longer needs to be shared state at all. I make it a final local captured by the polling Runnable, which removes the mStartTime field together with its visibility problem, since it was never volatile. mLocation stays a volatile field because the listener still writes it on the main thread and the executor thread still reads it.

I considered a per-call listener with its own result holder so that overlapping calls could not see each other's results. That means rebuilding the whole listener for a broader concern than this ordering bug. The shared listener and the shared mLocation remain, so two overlapping calls on the singleton can still observe each other's fix. That is a separate issue I am not addressing here. Moving the reset ahead of the request is the minimal change that makes one call's wait consistent with its own request.

Edge cases stay as they were. The permission check still comes first and still returns code 1001 without touching mLocation. The timeout comparison keeps the same inclusive bound, elapsed time less than or equal to maxWaitTime. The callback is still posted to the main looper and still receives null when no fix arrives in time. The callback is unchanged, so MapHandler, which passes its own maxWaitTime, gets the same kinds of results as before, only without the spurious nulls.

Comments have to follow the change. The class header says two executor tasks clear mLocation, stamp the start time and poll. The comment on mLocation says the executor tasks clear and poll it. Both become false, so I reword them to say the calling thread clears the field before the request and one executor task polls it.

A test should pin down the ordering. It would stub the location SDK to deliver a result synchronously inside requestSingleFreshLocation, make the executor delay its tasks, and assert that the callback receives that result rather than null after the timeout. A second case would run the executor's tasks in an arbitrary order on a first call with a short maxWaitTime. With no fix delivered, it asserts that the callback arrives only after roughly that wait and not instantly.

@@ -1,10 +1,10 @@
 /*
  * Singleton that gets a one-off position from the Tencent location SDK and returns it as a
  * MaiaLocation. getLocationSync asks for runtime permission on API 23 and above.
- * getLocationSyncAfterRequestPermission then issues a single fresh request whose listener turns
- * the SDK result into mLocation. Two executor tasks then clear mLocation and stamp the start time,
- * and poll until mLocation is set or the timeout passes. The callback then runs on the main thread
- * with whatever mLocation holds, which is null on timeout.
+ * getLocationSyncAfterRequestPermission first clears mLocation and stamps the start time on the
+ * calling thread, then issues a single fresh request whose listener turns the SDK result into
+ * mLocation. One executor task polls until mLocation is set or the timeout passes. The callback
+ * then runs on the main thread with whatever mLocation holds, which is null on timeout.
  */
 package com.calsalia.app.maia.base.common.location;
 
@@ -51,13 +51,11 @@
         void onResult(MaiaLocation location);
     }
 
-    private long mStartTime;
-
     private static MaiaTencentLocationManager mInstance;
 
     /**
-     * Shared between the SDK listener, which sets it, and the executor tasks, which clear and poll
-     * it; volatile so the polling thread sees the write.
+     * Set by the SDK listener, cleared by the calling thread before each request and polled by the
+     * executor task; volatile so the polling thread sees the write.
      */
     private volatile MaiaLocation mLocation;
 
@@ -114,27 +112,23 @@
             callback.onResult(new MaiaLocation(null, null, 1, "用户未授权", 1001));
             return;
         }
+        // Clears the previous result and stamps the start time before the request goes out, so a
+        // fix delivered right away is never wiped and the polling task never starts from a stale
+        // result or an unset start time; the timeout is measured from here.
+        mLocation = null;
+        final long startTime = System.currentTimeMillis();
+
         // One-shot request with a null request object, delivered to the listener on the main
         // looper.
         TencentLocationManager.getInstance(GlobalConfig.getApplication())
                 .requestSingleFreshLocation(null, mTencentLocationListener, Looper.getMainLooper());
-
-        // Clears the previous result and stamps the start time; the polling task measures its
-        // timeout from here.
-        ExecutorUtils.submitSync(new Runnable() {
-            @Override
-            public void run() {
-                mLocation = null;
-                mStartTime = System.currentTimeMillis();
-            }
-        });
 
         ExecutorUtils.submitSync(new Runnable() {
             @Override
             public void run() {
                 // Polls every 200 ms; with the default 30 000 ms and no fix, about 150 sleeps pass
                 // before giving up.
-                while (mLocation == null && ((System.currentTimeMillis() - mStartTime) <= maxWaitTime)) {
+                while (mLocation == null && ((System.currentTimeMillis() - startTime) <= maxWaitTime)) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
